The calendar screen opens its bottom sheet even when no fixture is selected, so the user gets a modal sheet with nothing in it covering the calendar. The sheet should appear only when there is a selected fixture to show, and otherwise the calendar should stay uncovered.

The condition around the sheet looks only at bottomSheetState: anything other than CalendarEmptyOption.empty composes a ModalBottomSheet. Whether there is anything to put in it is decided later, inside the sheet's content, where selectedFixture?.let skips everything when the fixture is null. The two checks disagree, and the comment above the let even says that the sheet then opens empty. As dragHandle is an empty lambda too, the user gets a modal layer over the calendar with no content at all.

The fix belongs in the outer condition, because that is what decides whether the modal layer exists. Placeholder content inside the sheet would still interrupt the user for nothing. Sending an action to reset the option from within composition would be a side effect in the wrong place, and it would discard the option if the fixture merely arrives later. I keep the ?.let in the content: selectedFixture is read through stateDelegate.value each time, so a null check made outside cannot smart-cast a later read, and the content still needs a non-null fixture.

Take a state with a non-empty option and selectedFixture equal to null. At present the comparison with CalendarEmptyOption.empty is true and a blank sheet opens; with the fixture check added, the condition is false and only the calendar is drawn. With the same option and a real fixture, both checks are true and the sheet opens as it does today. With the empty option, no sheet appears in either version, whatever the fixture is.

If the option is set first and the fixture follows, the sheet opens once both are present. If the fixture is cleared while the sheet is open, the sheet now leaves composition instead of staying up blank. The comments that tie the sheet to the option alone have to change as well. The screen is built as CalendarScreenBody(viewModel, screenState, navigator)(), and that call is unaffected. A Compose test should pin down the null-fixture case and the late-fixture case.

@@ -1,6 +1,6 @@
 /*
- * Draws the calendar screen on a white, full-size surface. When the state holds a bottom sheet
- * option other than CalendarEmptyOption.empty, it also draws a modal sheet over the screen. Every
+ * Draws the calendar screen on a white, full-size surface. When a fixture is selected and the
+ * sheet option is not CalendarEmptyOption.empty, it also draws a modal sheet over the screen. Every
  * read goes through stateDelegate.value, so each recomposition shows the latest
  * CalendarScreenState. User input goes back to the view model as setAction calls; only the
  * match-center button navigates directly through the ActivityNavigator.
@@ -35,9 +35,13 @@
                 onAction = viewModel::setAction
             )
 
-            // The sheet leaves composition as soon as the view model resets bottomSheetState to
-            // the empty option.
-            if (stateDelegate.value.bottomSheetState != CalendarEmptyOption.empty) {
+            // The sheet is composed only while there is a fixture to show in it. It leaves
+            // composition as soon as bottomSheetState is reset to the empty option or
+            // selectedFixture is cleared.
+            val hasSheetOption = stateDelegate.value.bottomSheetState != CalendarEmptyOption.empty
+            val hasSelectedFixture = stateDelegate.value.selectedFixture != null
+
+            if (hasSheetOption && hasSelectedFixture) {
                 // This state is remembered only while the branch is composed, so each reopening
                 // starts from a new, fully expanded state with no partial step.
                 val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -48,8 +52,8 @@
                     containerColor = Color.White,
                     dragHandle = {}
                 ) {
-                    // Sheet content appears only when a fixture is selected; without one the sheet
-                    // opens empty.
+                    // The condition above opens the sheet only with a fixture selected. The content
+                    // reads the fixture from the state again, so it shows the latest selection.
                     stateDelegate.value.selectedFixture?.let { fixture: Fixture ->
                         CalendarBottomSheet(
                             state = stateDelegate.value.bottomSheetState,
